In the bet details header, the title and the date are centered across the whole width with no regard for the close button at the end edge. With a long bet number, a large font scale or a narrow panel, the text runs underneath the button and part of the number becomes unreadable. The header should keep the text clear of the close button at any text length. Short titles should stay centered as they are today, longer ones should use the free space on the start side, and wrapped lines should be centered.

The header is a Box with two children that know nothing about each other. The Column with the title and the date aligns itself to Alignment.Center, and the IconButton aligns itself to Alignment.CenterEnd with a size of 24dp. A Box measures each child against the full available width, so nothing tells the Column that the last 24dp are already taken. As long as the text is short this looks right, because the centered text ends well before the button starts.

The trouble begins when the text grows. The title includes historyItem.stringNumber, whose length the header does not control, and both texts presumably scale with the user's font setting. The width of the panel is not fixed here either, because the header simply fills whatever width it gets. Since the IconButton is the later child of the Box, it is drawn above the text, so the end of the number disappears behind it.

Concrete numbers make this clear. Take a header that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the children, and the button occupies the range from 304dp to 328dp. A Column that is 200dp wide starts at 64dp and ends at 264dp, which is fine. A Column that is 290dp wide starts at 19dp and ends at 309dp, so its last 5dp lie under the button. A title that needs 400dp is measured at the full 328dp, wraps, and its lines can reach across the whole area of the button.

The smallest fix would be a horizontal padding on the Column, wide enough for the button and a gap on both sides. That prevents the overlap, but it also gives up the same amount of space at the start edge, where there is nothing to avoid. In the 328dp example the text would wrap at 264dp although 296dp are really free. It would also repeat the size of the button as a second number that has to be kept in step with size(24.dp).

A Row with a weighted title and the button after it is the other obvious candidate. It avoids the overlap without any arithmetic, but the title would then be centered in the space that remains beside the button, not in the header. Every short title would move toward the start edge, and that is a visible change for the common case, which looks right today. An empty spacer on the other side would restore the centering, but it brings back the wasted space of the padding solution.

What I want is the usual toolbar rule: center the title in the full width if it fits there, and otherwise move it only as far as needed. That decision depends on the measured widths of both children, so it belongs in a measure policy. I therefore write a small private layout, HistoryDetailsHeaderLayout, on top of Compose's Layout, and use it in place of the Box. The background, the padding and the rest of the modifier chain are handed to it as they were handed to the Box.

The layout measures the close button first, so its real width is known before the title is measured. Adding HeaderTitleGap, which is 8dp, gives the reserved width, 32dp for the present button. The title is then measured with the maximum width reduced by that amount. Because the button's width is read from its placeable, a later change of its size needs no second adjustment in the layout.

For the horizontal position I compute two values. The first is the centered position, and the second is the last position at which the title still keeps its gap to the button. The smaller one wins. With the 200dp Column in 328dp these values are 64dp and 96dp, so the title stays at 64dp, where it is now. With the 290dp Column they are 19dp and 6dp, so the title starts at 6dp and ends at 296dp, exactly 8dp before the button. The title that needs 400dp is measured at no more than 296dp, wraps there, and stays out of the button's range even when it uses that whole width.

One consequence deserves to be stated openly. The title starts to move once the Column is wider than 264dp in this example, while the real overlap begins only above 280dp. Between those two widths the text does not touch the button today, but it comes closer than 8dp. I accept a small shift there, because a number that almost touches the button is hard to read as well, and one rule for the gap is easier to follow than two thresholds.

Wrapping also needs attention in the texts themselves. The Column centers its children, but a Text that wraps takes up the width it was offered, and its lines are then probably aligned to the start inside it. The header would look lopsided exactly in the case I am repairing. Setting textAlign to TextAlign.Center on both the title and the date solves this. For a text on a single line it makes no visible difference, since the Text is then only as wide as its content.

The layout has to tell its two children apart. Relying on their order would work, but it would break silently if someone swapped them. I mark them with layoutId and a private HeaderSlot enum instead, which fits where the align modifiers stand now. A missing child then fails at once in the lookup, and that is acceptable for a private layout with one caller. The title remains the first child, so the order in which the two are emitted does not change.

A few limits need care. The children are measured without the minimum width and height, as a Box does by default, while the header's own minimum height still applies through constrainHeight. If the incoming width is unbounded, a plain subtraction would produce a huge, invalid maximum. The offset function on Constraints leaves an infinite maximum alone and stops at zero for a very narrow one. The final coerceAtLeast(0) keeps the title from starting before the start edge in that narrow case.

Right-to-left layouts must keep working too. Alignment.CenterEnd already mirrors the button, so I place both children with placeRelative, which mirrors the x coordinate in the same way. In such a layout the button sits on the left and a long title moves to the right. The present comment speaks of the right edge and of align overriding TopStart, and neither would describe the new code properly, so I reword it in terms of the end edge and the shared width.

A Compose UI test should render the panel at a fixed width and compare bounds. With a short number, the center of the title should match the center of the header to within a pixel. With a long number and a raised font scale, the title's end should stay at least 8dp before the button's start, and the header should grow in height as the text wraps. The same long case in a right-to-left layout should give the mirrored result. A width between the two thresholds is worth one more case, because it pins down the intended gap.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.olimp.app.R
 import com.work.app.model.stringNumber
@@ -52,10 +57,10 @@
 ) {
     val historyItem = state.historyItem
 
-    // Each child sets its own align, which overrides the Box's TopStart, so the title column stays
-    // centered across the full width and the close button stays pinned to the right edge. The
-    // height grows with the text but never drops below 48dp.
-    Box(
+    // The close button stays pinned to the end edge. The title column is centered across the full
+    // width while it fits beside the button, and otherwise moves toward the start edge and wraps.
+    // The height grows with the text but never drops below 48dp.
+    HistoryDetailsHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -64,14 +69,11 @@
                 color = AppTheme.appColorScheme.background,
                 shape = RectangleShape
             )
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
 
         Column(
-            modifier = Modifier.align(
-                alignment = Alignment.Center
-            ),
+            modifier = Modifier.layoutId(HeaderSlot.Title),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,6 +85,7 @@
                     historyItem.stringNumber?.let { append(" $it") }
                 },
                 color = AppTheme.appColorScheme.textPrimary,
+                textAlign = TextAlign.Center,
                 style = display20Medium
             )
 
@@ -93,6 +96,7 @@
                     createDateFormat("dd.MM.yyyy HH:mm")
                 ),
                 color = AppTheme.appColorScheme.textSecondary,
+                textAlign = TextAlign.Center,
                 style = body16Regular
             )
         }
@@ -105,15 +109,70 @@
                 contentColor = AppTheme.appColorScheme.onPrimary
             ),
             modifier = Modifier
-                .align(
-                    alignment = Alignment.CenterEnd
-                )
+                .layoutId(HeaderSlot.CloseButton)
                 .size(24.dp)
         ) {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
                 modifier = Modifier.padding(3.dp)
+            )
+        }
+    }
+}
+
+// Smallest horizontal distance between the title column and the close button.
+private val HeaderTitleGap = 8.dp
+
+// Marks the children of HistoryDetailsHeaderLayout.
+private enum class HeaderSlot {
+    Title,
+    CloseButton
+}
+
+/**
+ * Measures the close button first and offers the title only the width that remains beside it, so
+ * the two never overlap. The title is centered across the full width unless that would bring it
+ * closer to the button than HeaderTitleGap, in which case it moves toward the start edge. The
+ * content must hold one child for each HeaderSlot.
+ */
+@Composable
+private fun HistoryDetailsHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum size applies to the header as a whole, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val closeButton = measurables
+            .first { it.layoutId == HeaderSlot.CloseButton }
+            .measure(childConstraints)
+        val reservedWidth = closeButton.width + HeaderTitleGap.roundToPx()
+
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val title = measurables
+            .first { it.layoutId == HeaderSlot.Title }
+            .measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(title.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, closeButton.height))
+
+        layout(width, height) {
+            val centeredX = (width - title.width) / 2
+            val lastFreeX = width - reservedWidth - title.width
+
+            // placeRelative mirrors both children in right-to-left layouts.
+            title.placeRelative(
+                x = minOf(centeredX, lastFreeX).coerceAtLeast(0),
+                y = (height - title.height) / 2
+            )
+            closeButton.placeRelative(
+                x = width - closeButton.width,
+                y = (height - closeButton.height) / 2
             )
         }
     }
